Commodity searches are sent as the user types, and each reply goes to the fragment as soon as it arrives. If an older, slower search answers after a newer one, the results for the outdated text replace the correct ones. Only the reply to the most recent search from the same searcher should reach the screen, so the list always matches what is in the search field.

Each call to callServer builds a URL from the upper-cased, encoded name and hands it to httpUtil.get with an anonymous callback. Every callback shares one delivery path. onSuccess looks up the fragment by tag and calls updateFromServerCommodities with whatever response it holds. Nothing links a response to the search that produced it. The commodity search screen calls callServer(sequence.toString()) on one long-lived instance, most likely from a text-change listener, so several requests can be in flight at once. Their replies arrive in network order, not typing order. Whichever reply lands last wins, even when it belongs to text the user has already changed.

The fix is to number the searches. I plan a per-instance counter, latestRequestId, that callServer increments, with each callback capturing its own value as a final local requestId. In onSuccess, the callback returns before touching the FragmentManager if its id no longer equals the counter. I considered cancelling earlier requests instead. The only HttpUtil call this file uses is get with a callback, though, and any cancel API on it would have to be checked first. Dropping stale replies needs nothing outside this file. Comparing the response text against the current query would also fail, because the response carries no query.

The counter is written only from callServer, which is probably always called on the UI thread. It is read from the callback, which may run on a worker thread, so I make it volatile so the read sees the latest increment. A plain increment is enough because there is a single writer. The counter is per instance, which suits the current use where each fragment owns its own CallServerCommodities. The three route-calculation tags share the same path, so they get the same protection. I leave onFailure as it is. The connectivity toast is about the network, not about which search failed, and it is still limited by shownToast. One consequence: if the newest search fails while an older one succeeds, the older reply is still dropped and the screen keeps its previous contents. That is better than showing results for the wrong text.

Take an example. The user types "gol" and then "gold", so two calls go out, for GOL with id 1 and for GOLD with id 2. Today, if the GOLD reply arrives first and the GOL reply second, updateFromServerCommodities runs twice and ends on the GOL results. With the counter, the GOL callback sees requestId 1 against latestRequestId 2 and returns, so the screen keeps the GOLD results. If the replies arrive in order, both are delivered today. With the counter, the GOL reply is delivered only if it arrives before the second call starts. Otherwise only GOLD is delivered.

A test should stub HttpUtil so callbacks can be fired by hand. It should start two searches, complete the second and then the first, and check that the fragment receives only the second response. It should also check that a single search still delivers its response unchanged.

@@ -28,6 +28,11 @@
      * Keeps the no-connection toast to a single showing for each instance.
      */
     private boolean shownToast = false;
+    /**
+     * Number of the most recent search started by callServer. A response that belongs to an
+     * older search is dropped, so a slow reply cannot overwrite the results of a newer one.
+     */
+    private volatile int latestRequestId = 0;
 
     CallServerCommodities(Context context, Activity activity, String tag) {
         httpUtil = new HttpUtil(activity, tag);
@@ -38,6 +43,8 @@
     }
 
     public void callServer(String commodityname) {
+        // Each call supersedes the searches started before it on this instance.
+        final int requestId = ++latestRequestId;
         String serverHttpString = "https://market-server.example/queries/search-commodities.php?commodityname=";
         // The name is upper-cased and URL-encoded before being appended.
         serverHttpString += Uri.encode(commodityname.toUpperCase(Locale.ENGLISH));
@@ -58,6 +65,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // A newer search has been started since this one, so this response is out of
+                // date and is not passed on to the fragment.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     FragmentManager fr = ((FragmentActivity) context).getSupportFragmentManager();
                     // Three tags share the Submit_CalculateRoutes type, so one cast covers the
